Tapping a favourite's photo or its view button can open the wrong profile, or crash the screen. The click handlers remember only the cell's index and look the entry up again in the shared list at tap time. If that list changes before the grid has redrawn, the index points at a different entry or past the end. This can happen when entries are removed, inserted or reordered and a tap lands before the next layout pass. A tap should always open the profile the cell is actually showing, whatever has happened to the list since.

Today getView builds two fresh anonymous listeners on every bind, one for holder.viewpro and one for holder.imgpro. Both close over the final position parameter and call items.get(position).getId() inside onClick. So the entry is resolved when the tap happens, not when the cell was filled. items is the same list the owner passes in, so any change the owner makes to it is seen right away by those listeners, even before the grid rebinds the cell.

That gap is real. The owner changes the list and calls notifyDataSetChanged, but the cells are only rebound on the next layout traversal. Input events are handled ahead of traversal within a frame, so a tap queued in that window runs the old listener against the new list.

Here is an example. Say items holds A then B, and the cell at position 1 shows B. The owner removes A and notifies, and the user taps that cell before relayout. items.get(1) on a list of size 1 throws IndexOutOfBoundsException. If instead the owner inserts C at the front, the same tap reads items.get(1), which is now A. It opens A's profile while the cell still shows B's picture and name. After the fix, both cases open B, because the cell remembers the entry it was bound to.

The fix I want is for the cell to carry the entry it last displayed. I add a Favs field, item, to the static ViewHolder. At the top of the bind section I read the entry once into a local final Favs item and store it in holder.item. The Picasso load and the four setText calls then use that local instead of calling items.get(position) five more times. This makes the text, the image and the click target come from one read of the list.

The listener then reads from the holder rather than from items. Since the holder now carries the bound entry, I no longer need to rebuild the listeners per bind. I create one View.OnClickListener in the inflate branch and attach it to both viewpro and imgpro. Both handlers were identical apart from the view they sat on, so sharing one object removes the duplication. It also keeps this in line with how the fonts are set: once, when the cell is created.

There is one trap. holder is an adapter field, not a local, and every getView call overwrites it. A listener that referred to holder would read whichever cell was bound last. So inside the inflate branch I copy it into a local final ViewHolder, cellHolder, and the listener uses cellHolder.item.getId(). That ties each listener to its own cell's holder for as long as the view lives, including after recycling. Recycling reuses the same tag and so the same holder object. The next bind simply replaces cellHolder.item.

I considered the smaller option of keeping the per-bind listeners and only capturing item instead of position. That fixes the wrong-profile bug just as well. But it keeps allocating two listeners per bind, and it keeps the copy-pasted onClick bodies. It also leaves the header and inline comments describing a "replaced on every bind" pattern that is no longer what makes the behaviour correct. Attaching once and rebinding data is the usual ViewHolder shape.

Everything else in onClick stays the same. It still builds an Intent for Viewprofile with FLAG_ACTIVITY_NEW_TASK, puts the id under "rid", and starts it through con. I carry the existing comment about the flag into the shared listener. I don't need to know the type getId returns, because the call moves as written. holder.item is always set before getView returns, so a listener can never fire with an unbound holder. The inflate branch is always followed by the bind section in the same call, before the view reaches the grid. The crosswise mapping of sernm to txtagv and age to txtsern stays exactly as it is. Its comment is still true, so I leave it in place.

The class header comment currently says listeners are refilled on every call and that a tap opens the profile for "that entry's id". I rewrite that part to say listeners are attached once per cell and a tap opens the entry the cell last displayed. I also replace the inline comment above the old listener block, because the block itself goes away. Favs is in the same package, so ViewHolder needs no import. The constructor and the fields other code might touch are unchanged, so the way the favourites screen constructs the adapter keeps working as before.

A test should pin down the window described above. Probably with Robolectric: bind position 1 of a two-entry list and hold the returned view. Then remove the first entry from the backing list without rebinding, and performClick on both the image and the button. Check that the started intent's "rid" equals the id of the entry that was bound, and that nothing throws. A second case should recycle that view for a different position and check that the tap follows the new binding.

@@ -1,8 +1,10 @@
 /*
  * Binds Favs entries to grid cells. Each cell shows a profile image loaded by Picasso and four
- * text values, and tapping the image or the button opens Viewprofile for that entry's id. getView
- * inflates the cell layout only when no recycled view is given and caches its child views in a
- * ViewHolder kept as the view's tag. Values and listeners are then refilled on every call. items
+ * text values, and tapping the image or the button opens Viewprofile for the entry the cell last
+ * displayed. getView inflates the cell layout only when no recycled view is given, caches its
+ * child views in a ViewHolder kept as the view's tag and attaches the click listeners once. The
+ * values and the bound entry are then refilled on every call, so a tap never looks items up again
+ * by position and stays correct while the owner's list changes ahead of the next layout. items
  * is the list the owner passes in, so the owner's changes appear here once it calls
  * notifyDataSetChanged.
  */
@@ -71,6 +73,24 @@
             holder.txtagv.setTypeface(ror);
             holder.txtsern.setTypeface(ror);
             holder.txtstus.setTypeface(ror);
+            // The listeners are attached once per cell and read the entry this holder was last
+            // bound to, so a tap opens the profile the cell is showing even when items has changed
+            // since the bind and the grid has not been laid out again yet. holder is a field that
+            // every call overwrites, so the listener keeps its own reference to this cell's holder.
+            final ViewHolder cellHolder = holder;
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getContext(), Viewprofile.class);
+                    // Needed because con can be a non-Activity context, such as the application
+                    // context Favourite passes, and starting an activity from one requires this flag.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("rid",cellHolder.item.getId());
+                    con.startActivity(i);
+                }
+            };
+            holder.viewpro.setOnClickListener(openProfile);
+            holder.imgpro.setOnClickListener(openProfile);
             v.setTag(holder);
         }
         else {
@@ -78,36 +98,15 @@
         }
         // Runs on every bind so a recycled cell shows the image for the current position rather
         // than the one it held before.
-        Picasso.with(getContext()).load("https://app.example/image/prof/"+items.get(position).getImg()).into(holder.imgpro);
-        holder.txtvv.setText(items.get(position).getUnm());
+        final Favs item = items.get(position);
+        holder.item = item;
+        Picasso.with(getContext()).load("https://app.example/image/prof/"+item.getImg()).into(holder.imgpro);
+        holder.txtvv.setText(item.getUnm());
         // The pairing is cross-wise: txtagv receives sernm and txtsern receives age, so keep this
         // mapping in mind when changing the layout.
-        holder.txtagv.setText(items.get(position).getSernm());
-        holder.txtsern.setText(items.get(position).getAge());
-        holder.txtstus.setText(items.get(position).getMstus());
-
-        // Listeners are replaced on every bind, so a recycled cell opens the profile for its
-        // current position, not the one it was first built for.
-        holder.viewpro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), Viewprofile.class);
-                // Needed because con can be a non-Activity context, such as the application
-                // context Favourite passes, and starting an activity from one requires this flag.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("rid",items.get(position).getId());
-                con.startActivity(i);
-            }
-        });
-        holder.imgpro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), Viewprofile.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("rid",items.get(position).getId());
-                con.startActivity(i);
-            }
-        });
+        holder.txtagv.setText(item.getSernm());
+        holder.txtsern.setText(item.getAge());
+        holder.txtstus.setText(item.getMstus());
         return v;
 
     }
@@ -119,5 +118,7 @@
         public TextView txtsern;
         public TextView txtstus;
         public Button viewpro;
+        // The entry this cell was last bound to; the click listener opens its profile.
+        public Favs item;
     }
 }
